Planting seeds from a distance ignores where the player is actually aiming. A land seed always lands on top of whatever block the look ray reaches, whichever face was hit, and is attempted even when the ray reaches no block at all. Aiming at the underside of a ceiling can plant through it onto the floor above, and aiming at a wall puts the plant on top of the wall. Seeds should only be planted when the player targets the top face of a real block or water surface. In every other case nothing should happen and nothing should be consumed.

All placement runs through `method_7836`. The block-click handler `method_7884` returns pass, so the item's own raycast, `method_7872` with `class_3959.class_242.field_1345`, picks the target. The code keeps only the hit position from that result. It never looks at the hit type or at the face the ray struck. For a water-plantable flower it checks that the hit block holds water. Every other seed goes straight to `super.method_7884` with the hit result moved one block up.

Dropping the face causes real trouble. Suppose a player stands under a stone ceiling and aims at the underside of the block at (0,70,0). The ray reports that block with a DOWN face. Today the seed is offered at (0,71,0), on the far side of the ceiling, and whether it lands depends only on what the block there accepts. In the same way, aiming at the north face of a dirt block at (5,64,0) offers the seed at (5,65,0), on top of a block the player is looking at from the side. Ignoring the hit type has a similar effect: on a miss, the land-seed path still tries to place above the position the miss reports.

The rule I want is simple. A seed is planted only when the ray reaches a block (type `class_239.class_240.field_1332`) and the struck face is `class_2350.field_11036`. Anything else passes and returns the held stack unchanged, the same way the water branch already passes when the hit block holds no water. Aiming at the top of a grass block at (2,63,2) still offers the seed at (2,64,2) exactly as before. The ceiling and wall cases above now pass. So does any miss.

I put this check right after the raycast, ahead of the flower and tag logic, so it covers land seeds and water seeds alike. For water seeds it changes little in practice. The raycast stops at source fluid, so aiming down at a pond hits the water surface from above, which is probably reported as the top face. What the check adds is that a water seed can no longer plant through the side of a water column seen from the bank. Another option was to honour the clicked face and place next to it, as a normal block click would. But the class deliberately avoids the block-click path so it can target fluids, and seeds planted on walls make no sense for flowers or crops. Passing is the safer outcome, and it matches what the water branch already does.

The two placement branches currently repeat the same three lines: shift the hit up one block, call `super.method_7884` with a new `class_1838`, and wrap the result with the stack in hand. Both branches still need that, so I move it into one private helper. It keeps the same behaviour, including returning the action result from the block-item path together with `user.method_5998(hand)`. Calling `super.method_7884` from a private instance method is fine in Java. The comment that sat in the water branch describing this step moves with it. I also reword the "always target" comment above the land branch, because it is no longer always.

The face test goes in a small static predicate, so the early return reads plainly and the condition has a single home. I need two new imports, `class_239` and `class_2350`. I keep them in the existing sorted order, which puts them after `class_2338` and before `class_2680`.

Callers only construct the item with a block and settings, and that constructor is untouched. The public overrides keep their signatures, and `aliasedBlock` stays as it is. The pass result for a rejected target uses the same `class_1271.method_22430` call already in the file, so nothing is consumed and the hand is left free for other interactions.

A test should pin down four things. A top-face hit on land still places one block up. A side-face hit and an underside hit both pass and leave the stack count unchanged. A miss passes for both a land seed and a water seed. A water seed aimed down at a water source still places above the surface, and one aimed down at dry ground still passes.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3612;
 import net.minecraft.class_3959;
@@ -45,6 +47,12 @@
         // The target comes from the item's own raycast, because no block context is passed to this
         // handler.
         class_3965 blockHitResult = method_7872(world, user, class_3959.class_242.field_1345);
+        // Seeds are only planted on the top face of a block the raycast actually reached. A miss, or
+        // a side or underside face, passes without consuming anything, so a seed cannot be pushed
+        // through a ceiling or onto the top of a wall the player is looking at.
+        if (!isTopFaceHit(blockHitResult)) {
+            return class_1271.method_22430(user.method_5998(hand));
+        }
         if (this.aliasedBlock instanceof ParadiseFlowerBlock paradiseFlowerBlock) {
             class_6862<class_2248> placeableTag = paradiseFlowerBlock.canPlaceAt;
             // The tag is compared by reference, so the flower must hold the same ParadiseBlockTags
@@ -55,17 +63,29 @@
                 // A water-plantable seed only places when the hit block holds this fluid.
                 // Otherwise the use passes and nothing is consumed.
                 if (hitState.method_26227().method_15772() == class_3612.field_15910) {
-                    // Placement goes through the normal block-item path as if the face above the
-                    // hit block had been clicked.
-                    class_3965 aboveHitResult = blockHitResult.method_29328(blockHitResult.method_17777().method_10084());
-                    class_1269 actionResult = super.method_7884(new class_1838(user, hand, aboveHitResult));
-                    return new class_1271<>(actionResult, user.method_5998(hand));
+                    return placeAbove(user, hand, blockHitResult);
                 }
                 return class_1271.method_22430(user.method_5998(hand));
             }
         }
-        // Other seeds always target the block above the raycast hit.
-        class_3965 aboveHitResult = blockHitResult.method_29328(blockHitResult.method_17777().method_10084());
+        // Other seeds target the block above the top face the raycast hit.
+        return placeAbove(user, hand, blockHitResult);
+    }
+
+    /**
+     * True only when the raycast reached a block and struck its top face.
+     */
+    private static boolean isTopFaceHit(class_3965 hitResult) {
+        return hitResult.method_17783() == class_239.class_240.field_1332
+                && hitResult.method_17780() == class_2350.field_11036;
+    }
+
+    /**
+     * Placement goes through the normal block-item path as if the face above the hit block had
+     * been clicked. The stack in the used hand is handed back with the result.
+     */
+    private class_1271<class_1799> placeAbove(class_1657 user, class_1268 hand, class_3965 hitResult) {
+        class_3965 aboveHitResult = hitResult.method_29328(hitResult.method_17777().method_10084());
         class_1269 actionResult = super.method_7884(new class_1838(user, hand, aboveHitResult));
         return new class_1271<>(actionResult, user.method_5998(hand));
     }
